The CSV export can fail or misbehave depending on the user's name and on the file the professor picks. The suggested file name is built from the raw first and last names. A name containing a slash, colon or similar character either points the chooser into a folder that does not exist, so the export then fails, or is refused by the file system. A typed name ending in ".CSV" gets a second extension. Picking an existing file overwrites it silently.

Exporting should suggest a usable name for any name, respect the extension in any case, and ask before replacing a file.

The export handler builds its suggestion by concatenating the chooser's current directory, a "/", the last name, the first name and the date, and then probing with `_2`, `_3` and so on until `exists()` is false. The names go into the path exactly as they are stored on the user. A name is free text typed at the start of a session, so nothing stops it from containing a separator or one of the characters that Windows refuses. With a last name of "Van/Dam", first name "Ana" and the date 3 April 2024, the suggestion today is the directory plus "/Van/Dam_Ana_3-4-2024.csv". That is a file named "Dam_Ana_3-4-2024.csv" inside a subfolder "Van" that does not exist. `exists()` is false at once, so the chooser is primed with it. When the professor accepts, `exportToFile` fails inside the PrintWriter constructor and the "Unable to open the export file" dialog appears. A colon or question mark leads to the same failure on Windows. A blank or dotted name gives odd results such as a suggestion that begins with "_" or a hidden file.

I want a small private helper that turns a name into a safe piece of a file name. It trims the name and replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with underscores. It also drops leading and trailing dots and whitespace, and returns a single underscore when nothing is left or the name is null. With the helper, the same "Van/Dam" example suggests "Van_Dam_Ana_3-4-2024.csv" in the chooser's directory, and the export succeeds. An ordinary name like "De la Cruz" is unchanged, because inner spaces are kept, so the usual suggestion does not change for most users. The report text written by `exportToFile` still uses the raw names, which is right: only the file name has constraints.

While restructuring the suggestion I read the date once into a Calendar and build a base name from it. The probe loop then only appends `_` plus `nbr` and ".csv". Today every piece calls `Calendar.getInstance()` again, so a suggestion built across midnight can mix the day of one date with the month of the next. Reading once removes that. It also removes the duplicated concatenation between the first guess and the loop. The probing itself keeps its behaviour, including that `_1` is never produced.

The extension check is `endsWith(".csv")`, and its own comment admits that "report.CSV" becomes "report.CSV.csv". I lowercase the name with `Locale.ROOT` before the check, so that a Turkish or other default locale cannot change how the letters compare. That needs a `java.util.Locale` import. With the change, "report.CSV" is written as typed and "report" still becomes "report.csv". I update the comment to say the check ignores case.

The silent overwrite is the other gap. The suggestion avoids existing files by probing, but the professor can type or click any existing file, and PrintWriter truncates it without a word. A previous student's results could be lost that way. I considered subclassing JFileChooser and overriding `approveSelection`, which keeps the chooser open on refusal. But the extension is only appended after the chooser closes, so "results" and an existing "results.csv" would slip past such a check. Asking after the final `File` is settled covers that case. It needs no new class and fits the handler's straight-line style.

So, once the extension is fixed, if the file exists I show a yes/no warning confirm. It is parented on `mainFrame`, as the comment on the `mainFrame` field says the export dialogs are. Only a yes answer continues. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so that aborts without writing anything. The message texts are hard-coded English, like the two existing export error dialogs next to them, because the language pack has no entry for this and I should not invent accessors on it.

I leave directories alone. If the chosen path is a folder, the PrintWriter constructor already throws FileNotFoundException and the existing dialog reports it, so that case is handled. The same goes for write errors after opening, which `checkError` already turns into an IOException.

Nothing public changes. `exportToFile(File)` keeps its signature and behaviour, and it probably is what tests that check export content call directly, so they keep working. The constructor, `profButtoned`, `setProfFeedback` and `setStudentFeedback` are untouched, so the panels and frames that build this panel or toggle its views see no difference. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down three things. A user whose last name contains a slash, or is blank, gets a suggestion whose parent is the chooser's current directory and whose name has no separator. A selection ending in ".CSV" is written to that exact file rather than one with ".csv" appended. Choosing an existing file and answering no leaves its content byte for byte intact, while answering yes replaces it with the report. Those tests probably have to drive the chooser and the option pane through the existing UI helpers, since the handler is private.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -343,21 +344,34 @@
 		fc.setFileFilter(filter);
 		String cd = fc.getCurrentDirectory().getAbsolutePath();
 		int nbr = 1;
-		// Suggests LastName_FirstName_day-month-year.csv in the chooser's starting directory.
-		File file2 = new File(cd + "/" + user.getLastname() + "_" + user.getFirstname() + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.YEAR) + ".csv");
+		// Suggests LastName_FirstName_day-month-year.csv in the chooser's starting directory. The
+		// names are cleaned so that a separator or a character the file system refuses cannot turn
+		// the suggestion into a path that does not exist, and the date is read only once so that
+		// all its parts belong to the same day.
+		Calendar now = Calendar.getInstance();
+		String baseName = toFileNamePart(user.getLastname()) + "_" + toFileNamePart(user.getFirstname()) + "_" + now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+		File file2 = new File(cd + "/" + baseName + ".csv");
 		// Probes for a free name: if the plain name and the _2 variant both exist, the loop stops
 		// at _3. The suffix _1 is never produced because nbr is incremented before its first use.
 		while (file2.exists()) {
 			nbr++;
-			file2 = new File(cd + "/" + user.getLastname() + "_" + user.getFirstname() + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.YEAR) + "_" + nbr + ".csv");
+			file2 = new File(cd + "/" + baseName + "_" + nbr + ".csv");
 		}
 		fc.setSelectedFile(file2);
 		int n = fc.showDialog(mainFrame, languagePack.getFbsExport());
 		if (n == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			// The check is case-sensitive, so a name ending in .CSV gets .csv appended as well.
-			if (!file.getName().endsWith(".csv")) {
+			// The check ignores case, so a name already ending in .CSV is kept as typed.
+			if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
 				file = new File(file.getAbsolutePath() + ".csv");
+			}
+			// The chooser accepts an existing file, and the extension may only now point at one;
+			// an existing file is replaced only when the user confirms it.
+			if (file.exists()) {
+				int overwrite = JOptionPane.showConfirmDialog(mainFrame, "The file " + file.getName() + " already exists.\nReplace it?", "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (overwrite != JOptionPane.YES_OPTION) {
+					return;
+				}
 			}
 			// FileNotFoundException extends IOException, so it must be caught first to get its own
 			// message about opening the file.
@@ -371,6 +385,30 @@
 				JOptionPane.showMessageDialog(null, "Problem writing the export file.\nExport aborted.", "Export error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Turns a name into something that can stand inside a file name. Path separators and the
+	 * other characters that common file systems refuse become underscores, leading and trailing
+	 * dots and spaces are dropped, and a missing or blank name becomes a single underscore.
+	 */
+	private static String toFileNamePart(String name) {
+		if (name == null) {
+			return "_";
+		}
+		String part = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		int start = 0;
+		int end = part.length();
+		while (start < end && (part.charAt(start) == '.' || Character.isWhitespace(part.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (part.charAt(end - 1) == '.' || Character.isWhitespace(part.charAt(end - 1)))) {
+			end--;
+		}
+		if (start == end) {
+			return "_";
+		}
+		return part.substring(start, end);
 	}
 
 	/**
